The subscription screen cannot tell whether the lookups are still running or have finished, particularly when a plan is already known or the screen starts again. Expose an observable loading state that turns on with each start and off once both sources have reported, so the screen can show progress. The results themselves should stay the same.

`onStart` runs `getWebMembership` and then `getPlayStoreMembership`, but the only completion signal is in `setState`, which publishes `NoSubscription` when both flags are true and `subscription` is still null. If a source has already supplied a value, `setState` does nothing, so an observer never learns that the lookups are over. `SubscriptionInfoFragment` calls `model.onStart()`, probably each time the screen starts, and a later run is equally silent.

I could let the screen read a null `subscription` as loading, but that only works before the first value arrives. Adding a loading case to `SubscriptionInfoState` would overwrite a known plan during a refresh, and probably force changes wherever that type is handled. A separate `isLoading` LiveData leaves the existing values alone. `setState` already knows when both sources have reported, so it is the natural place to end the loading.

The flags need care. `onStart` does not clear them today, so on a second run `retrievedEntitlements` would still be true and the web lookup alone would end the loading. I therefore clear both flags at the start of each run. If a second run begins before the first has finished, `NoSubscription` now waits for both flags to be set again, and a late callback from the first run can still end the loading early. If a run is cancelled midway, `isLoading` stays true until a later run completes. I accept these cases for a progress indicator.

Take a second run with `subscription` already at `NoSubscription` and neither source finding anything. Today observers get no signal at all; with the change `isLoading` goes to true and then false, while `subscription` keeps its value. On a first run with the same findings, `subscription` goes from null to `NoSubscription`, and only then does `isLoading` become false. A test should pin down that order, and that on a second run one source reporting does not end the loading.

@@ -41,7 +41,18 @@
      */
     var playStoreSku: String = "fable_6999_1y_2w0"
 
+    /**
+     * True from onStart until both sources have reported. While it is true, the value in
+     * subscription may still be replaced.
+     */
+    val isLoading = MutableLiveData(false)
+
     suspend fun onStart() {
+        // The flags may still be set from an earlier run, and one source alone would then end the
+        // loading.
+        retrievedEntitlements = false
+        retrievedSubscriptions = false
+        isLoading.value = true
         getWebMembership()
         getPlayStoreMembership()
     }
@@ -112,10 +123,13 @@
     }
 
     private fun setState() {
+        if (!retrievedEntitlements || !retrievedSubscriptions) return
         // The null check keeps the fallback from overwriting a subscription found by either
         // source.
-        if (retrievedEntitlements && retrievedSubscriptions && subscription.value == null) {
+        if (subscription.value == null) {
             subscription.value = SubscriptionInfoState.NoSubscription
         }
+        // Cleared last, so that observers find the final subscription when loading ends.
+        isLoading.value = false
     }
 }
